Choosing files folder by folder is tedious when a user wants a whole folder. Today, in select mode, the folder list only shows how many files of each folder are selected. Taking all of a folder means opening it and ticking every file. Undoing that means clearing them one by one.

In select mode, a long press on a folder row should select every file in that folder, or clear them all if every one is already selected. The row's count should update at once. The hosting screen should be told which folder changed so it can refresh things such as its next button. Outside select mode, a long press should keep doing nothing.

The adapter keeps a `selectMode` flag that `setSelectMode` stores, and on turning off it clears each group's `selected` flag. The rows themselves only react to a plain tap, which goes to `GroupClickListener.onGroupClick` with the holder's bound position. Selection lives in each file's `select` flag. `getSelectedFilesInGroup` counts those flags, and the bind step prints the count into `sizeText`. There is no way to act on a folder as a whole from this list. From what I know of the activity, it does group-level work by hand: it writes `files` and `selected` on a group directly through `getGroups()`, after the user returns from the folder's own screen.

I want the row's long press to carry the whole-folder action, and only in select mode. The holder already registers its click listener in the constructor and reads `ListViewHolder.this.position` at event time, so a recycled row acts on the folder it currently shows. A long-click listener set up the same way fits that pattern. When `selectMode` is false, it returns false so the press stays unhandled, as it is today. When `selectMode` is true, it toggles the folder and returns true.

The toggle rule is simple. If `getSelectedFilesInGroup(group).size()` equals `files.size()`, every file is selected and the press clears them. Otherwise the press selects them all. For a folder of 5 files with 2 selected, the present lines do nothing on a long press and the row keeps showing the selected string, a colon and 2. With the new lines, all 5 `select` flags become true and the row shows the same text with 5. A second long press finds 5 of 5 selected, clears every flag, and the bind step's `setText("")` leaves the count empty because `getSelectedFilesInGroup` is now empty.

The work is done by a public `setGroupSelected(int, boolean)`. It writes every file's `select` flag and the group's own `selected` flag, then calls `notifyItemChanged` for that row only. Setting the group flag matters because the activity also treats `FolderNode.selected` as meaning "all selected", and the two should not disagree. Redrawing one row is enough, since no other folder's count changes, and it avoids a full `refresh`. Making the method public lets the activity use the same operation instead of poking fields through `getGroups()`. Existing callers are untouched either way.

The activity has to learn about the change. It probably recomputes its next button from `getSelectedFiles()` after selection changes, and a long press inside the adapter would otherwise leave that button stale. Adding a method to `GroupClickListener` would break the anonymous class the activity already passes to `setOnGroupClickListener`, because interfaces in this code have no default methods. So I add a separate `GroupSelectionListener` with its own setter. It is left null by default, so screens that never register it behave as before.

I fire that listener only from the long-press path, not from `setGroupSelected` itself. A caller that changes selection programmatically already knows it did so, and a callback into itself could loop back into a `refresh` or button update it is already doing. The listener receives the row position so the host can read that group if it needs to.

On edge cases: the position comes from the last bind, so it is valid as long as the list has not been changed without a `refresh`, which is the existing contract of `addGroups`. An empty folder would count as fully selected (0 equals 0) and be cleared. Binding such a row already fails on `files.get(0)`, so this adds no new failure. Turning select mode off still clears only the groups' flags and leaves file flags as they are. I keep that unchanged.

A test should pin down four things. First, a long press outside select mode returns false and changes no flags. Second, in select mode a partially selected folder becomes fully selected, with `selected` true on the group. Third, a fully selected folder is cleared with `selected` false. Fourth, the selection listener fires once per long press with the row's position, while a direct `setGroupSelected` call does not fire it. I also update the class header comment so it describes the long-press behaviour.

@@ -3,7 +3,9 @@
  * selected files and the first file's thumbnail. Row taps report the holder's bound position to a
  * GroupClickListener. Selection is read from each file's select flag across groups, while
  * setSelectMode clears only the groups' own selected flag. addGroups appends without notifying, so
- * callers follow it with refresh.
+ * callers follow it with refresh. In select mode a long press on a row selects every file of that
+ * folder, or clears them all when every file is already selected, and reports the row to a
+ * GroupSelectionListener.
  */
 package com.fennomex.adapter;
 
@@ -45,9 +47,14 @@
      */
     private int thumbnailSize = 0;
     private GroupClickListener listener=null;
+    private GroupSelectionListener selectionListener=null;
 
     public interface GroupClickListener{
         void onGroupClick(int position);
+    }
+
+    public interface GroupSelectionListener{
+        void onGroupSelectionChanged(int position);
     }
 
     public class ListViewHolder extends ViewHolder {
@@ -66,6 +73,16 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) listener.onGroupClick(ListViewHolder.this.position);
+                }
+            });
+            // Only select mode claims the long press; otherwise it stays unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!selectMode) return false;
+                    toggleGroupSelection(ListViewHolder.this.position);
+                    return true;
                 }
             });
             thumbnail = (AsyncLoaderImageView) view.findViewById(R.id.adapter_recycler_list_item_imageview);
@@ -119,6 +136,33 @@
         this.listener=listener;
     }
 
+    public void setOnGroupSelectionListener(GroupSelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    /**
+     * Sets the select flag of every file in the group and the group's own selected flag, then
+     * redraws that row. group must be a valid index into groups.
+     */
+    public void setGroupSelected(int group,boolean selected){
+        FolderNode node=groups.get(group);
+        for(LocalFileNode file:node.files){
+            file.select=selected;
+        }
+        node.selected=selected;
+        notifyItemChanged(group);
+    }
+
+    /**
+     * Selects all files of the group unless all are already selected, in which case it clears
+     * them, then tells the selection listener.
+     */
+    private void toggleGroupSelection(int group){
+        boolean allSelected=getSelectedFilesInGroup(group).size()==groups.get(group).files.size();
+        setGroupSelected(group,!allSelected);
+        if(selectionListener!=null) selectionListener.onGroupSelectionChanged(group);
+    }
+
     public void addGroups(List<FolderNode> newgroups){
         groups.addAll(newgroups);
     }
